After starting the application server, the integration puts the original server.xml back after a fixed 30 seconds. A slow machine or a large domain may not have read its configuration by then. In that case the server starts without the JProbe options and the profiling session is lost. Nothing in the setup lets the user change this.

Users should be able to set this wait, in whole seconds, as a setup field with a sensible default. Existing saved configurations that lack the field must keep today's 30-second behaviour. An invalid value should be rejected before server.xml is touched.

Today the restore thread in runServerIntegration does its work in a fixed order. It rewrites server.xml from server_backup.xml, starts the server through JPRunner.execute, then calls sleep(30000), copies the backup back and deletes it. The comment there admits the weakness: if the server reads its config later than that, it sees the original file. The 30 seconds is a literal with no way to change it. The command-line path is tied to the same number, because restore.join() waits for the whole sleep, and its comment speaks of "the 30-second wait".

What users need is a per-configuration value. The module already has a pattern for that. Each setting is a ModuleSetupDescription in getModuleSetupDescriptions; most get a default with a "^" hint in getDefaultSetupValues, the required ones are checked in createConfiguration, and most are read with JPRunner.getValue at activation time. Following that pattern is the natural fit.

I could make it a hidden key like "nojplauncher" or "noQuotes". But a user could then never change it from the setup screen, which defeats the purpose. A system property would also work, but it would apply to every configuration at once. Different servers need different waits, so a per-configuration field is better.

The setup array grows from 7 to 8 entries. The new entry is a JPRunner.CLASS_STRING named "restoreDelay", like "param" and "joptions". Its default is 30 with a hint of "(ex. 60)". I keep the key in a constant next to S_CONFIGDIR so the four uses cannot drift apart.

For the label and the error text, the existing fields use ResourceManager keys. A new key would need a matching bundle entry outside this class. If that entry were missing, the lookup would probably fail in a way I have not checked. So I keep these two texts as English string constants in the class. Moving them into the bundle later is a small follow-up.

Parsing sits in one private static helper, parseRestoreDelay. Both createConfiguration and runServerIntegration call it, so the two can never disagree. A null or blank value gives the default of 30. That matters for configurations saved before the field existed.

The test helper builds a configuration with ModuleJob.configure and only a few keys such as "home". It then expects the Module.JavaHomeErr message from activate. With the default fallback, that path is unchanged: a missing "restoreDelay" gives 30, no exception, and the flow still reaches retrieveJava and fails with the same message.

Anything else must parse as an int after trimming and be at least 1. Otherwise the helper throws IntegrationException with the fixed message plus the raw value. I reject 0 on purpose. With execute called with false, the thread most likely moves on straight away. A zero wait would restore server.xml before the server could read it, so the integration would silently do nothing. Negative values make no sense as a wait. I do not cap large values. Multiplying by 1000L in long arithmetic keeps even Integer.MAX_VALUE seconds from overflowing.

Where the value is read matters. In runServerIntegration, I resolve it next to the other JPRunner.getValue calls at the top. That is before the stop-server warning, before server_jprobe_backup.xml is created and before server_backup.xml is copied. An invalid value can then throw without leaving a stray backup behind. The later failure paths all have to delete backupF by hand; this path does not. The result goes into a final long, restoreDelayMs, so the anonymous Thread can use it.

createConfiguration also checks the value, right before it builds the Configuration, after the tmpDir checks. A bad entry is then reported at setup time, not only at activation. The activation check still matters, because a saved configuration may carry a value from somewhere other than this setup path.

Inside the thread, sleep(30000) becomes sleep(restoreDelayMs). A finest log line records the wait. The comment above it now speaks of the configured delay, 30 seconds by default, instead of a fixed 30 seconds. The join comment in the command-line branch changes the same way. Nothing else in the thread changes: the copy back, the delete and the exception handling stay as they are.

Two examples. With "restoreDelay" set to "90", the present code still waits 30000 ms and restores. The new code waits 90000 ms, and in command-line mode the join lasts that long too. With "abc", the present code has no such field and always waits 30 seconds. The new code fails in createConfiguration with "Restore delay must be a whole number of seconds, 1 or more: abc". If such a value reaches activate through a saved configuration, it fails the same way before server.xml or any backup is touched.

One open point: I assume, as probably holds for the other fields, that the "^hint" suffix is stripped before values reach the hash. That is how the tmpDir check already treats hash.get("tmpDir"). The trim in the helper also copes with a value padded the way the " " defaults of "param" and "joptions" are.

A test should pin down several cases. An absent key still activates into the JavaHomeErr path. createConfiguration accepts "45" and " 45 ". It rejects "0", "-5" and "abc" with the new message. getModuleSetupDescriptions returns eight entries, the last named "restoreDelay". getDefaultSetupValues holds a "restoreDelay" entry starting with "30^".

@@ -35,6 +35,11 @@
 	private static final String XML_JPROBE_BACKUP="server_jprobe_backup.xml";
 	private static final String XML_SERVER="server.xml";
 	private static final String S_CONFIGDIR="configDir";
+	private static final String S_RESTOREDELAY="restoreDelay";
+	// seconds to wait after starting the server before the original server.xml is restored
+	private static final int DEFAULT_RESTORE_DELAY=30;
+	private static final String RESTORE_DELAY_LABEL="Seconds to wait before server.xml is restored";
+	private static final String RESTORE_DELAY_ERR="Restore delay must be a whole number of seconds, 1 or more: ";
 	private static final String NATIVE_LIB = "native-library-path-prefix=\"";
 	private final String JAVA_CONFIG_S="<java-config";
 	private final String JAVA_CONFIG_E="</java-config>";
@@ -61,7 +66,7 @@
 	}
 
 	public ModuleSetupDescription[] getModuleSetupDescriptions() {
-		ModuleSetupDescription[] list=new ModuleSetupDescription[7];
+		ModuleSetupDescription[] list=new ModuleSetupDescription[8];
 	    ResourceManager.loadBundle("ONEAS70Module", this.getManagement().getModuleLoader ());
 
 		list[0]=new ModuleSetupDescription("home", ResourceManager.getString("Module.ServerHome"), JPRunner.CLASS_DIRECTORY);
@@ -71,6 +76,7 @@
 		list[4]=new ModuleSetupDescription("startup", ResourceManager.getString("Module.StartupScript"), JPRunner.CLASS_FILE);
 		list[5]=new ModuleSetupDescription("param", ResourceManager.getString("Module.StartupScript.Params"),JPRunner.CLASS_STRING);
 		list[6]=new ModuleSetupDescription("tmpDir", ResourceManager.getString("Module.Temp"),JPRunner.CLASS_DIRECTORY);
+		list[7]=new ModuleSetupDescription(S_RESTOREDELAY, RESTORE_DELAY_LABEL, JPRunner.CLASS_STRING);
 		return list;
 	}
 
@@ -99,6 +105,7 @@
 		hash[0].put("param", " ^(ex. -start|-i)");
 		hash[0].put("nojplauncher", "true");
 		hash[0].put("joptions", " ^(ex. -Xmx128m)");
+		hash[0].put(S_RESTOREDELAY, DEFAULT_RESTORE_DELAY + "^(ex. 60)");
 		hash[0].put("help", "ONEAS70Module.html");
 		
 		
@@ -160,6 +167,9 @@
 				throw new IntegrationException( ResourceManager.getString("Module.TempSpaceErr1") + tmpDir.getAbsolutePath() + ResourceManager.getString("Module.TempSpaceErr2") );
 				 	
 				
+			// reject a restore delay that is not a whole number of seconds of at least 1
+			parseRestoreDelay( (String) hash.get(S_RESTOREDELAY) );
+
 			return new Configuration(getName(),name,hash);
 		}
 	}
@@ -202,6 +212,8 @@
 		File serverConfigDir = new File(JPRunner.getValue(conf,S_CONFIGDIR));
 		File startupFile = new File(JPRunner.getValue(conf,"startup"));
 		String params = JPRunner.getValue(conf,"param");
+		// Resolved before anything is copied or modified, so an invalid value leaves no backup behind.
+		final long restoreDelayMs = parseRestoreDelay(JPRunner.getValue(conf,S_RESTOREDELAY)) * 1000L;
 		File binDir=new File(homeDir,"bin");
 
 	    ResourceManager.loadBundle("ONEAS70Module", this.getManagement().getModuleLoader ());
@@ -491,10 +503,12 @@
 				//Wait for server to start
 				try
 				{
-					// The modified server.xml stays in place for 30 seconds so the starting server
-					// can read it, and then the backup is copied back and deleted; if the server
-					// reads its config later than that, it sees the original file.
-					sleep(30000);
+					// The modified server.xml stays in place for the configured restore delay
+					// (30 seconds by default) so the starting server can read it, and then the
+					// backup is copied back and deleted; if the server reads its config later
+					// than that, it sees the original file.
+					IntegrationUtilities.LOG.finest("Waiting " + (restoreDelayMs / 1000L) + " seconds before restoring.");
+					sleep(restoreDelayMs);
 					IntegrationUtilities.LOG.finest("Restoring original file.");
 					IntegrationUtilities.copy(backupF,serverXmlF);
 					backupF.delete();
@@ -508,8 +522,8 @@
 
 	    if (JPRunner.isCommandline())
 	        try {
-	            // Joining keeps the process alive until the 30-second wait and the restore of
-	            // server.xml have finished.
+	            // Joining keeps the process alive until the configured restore delay and the
+	            // restore of server.xml have finished.
 	            restore.join();
 	        } catch (InterruptedException ignored) {}
 	    
@@ -749,6 +763,25 @@
 		}//if Windows
 
 		return retFile;
+	}
+
+	/**
+	 * Parse the delay, in seconds, to wait after the server start before server.xml is restored.
+	 * A missing or empty value gives the default, so configurations saved without this setting
+	 * keep waiting 30 seconds.
+	 */
+	private static int parseRestoreDelay(String value) throws IntegrationException {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_RESTORE_DELAY;
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IntegrationException(RESTORE_DELAY_ERR + value);
+		}
+		if (delay < 1)
+			throw new IntegrationException(RESTORE_DELAY_ERR + value);
+		return delay;
 	}
 
 	/* (non-Javadoc)
